On the local service search screen, the current and future breakdown tables of a tab do not keep their weight-break columns apart. When the two periods have different breaks, the column headings and visibility set for the future table also land on the current table. Current rates can then sit under the wrong heading, or be hidden altogether. Each breakdown table on both the TPT and the Others tab should keep exactly the headings and visible columns set for it, whatever is set on its neighbour. Column order, widths, initial headings and the existing setter calls should stay as they are.

Each tab has two breakdown tables, one for current rates and one for future rates. Besides the fixed columns, each carries a block of generic columns, value1 to value50, whose visibility and headers are set at run time through setTableColumns and its wrappers. What those columns mean therefore depends on the last call that configured them, and that only works if each table has its own state to configure.

The registration code does not give them that. In regTptTables a single array, tptBreakdownColDef, is filled once with 65 ColumnDefinition objects and then handed to both tptCurrentBreakdownTableVO and tptFutureBreakdownTableVO. In regOthTables the 61-slot othBreakdownColDef goes to both Others tables in the same way. The comment above the first TPT registration even says that the two tables receive the same array.

Sharing would be harmless if the definitions were never changed after registration, but they are. setTableColumns probably changes the ColumnDefinition objects in place rather than swapping in new ones, and I want to confirm that in its body before I write it into its comment. If it does, setting a header on the future table's value1 sets it on the current table's value1 too, because it is one object.

The search controller runs straight into this. It configures the current table with its own list of breaks, hides the remainder, and then does the same for the future table with a separate list. The future calls come second, so they win for both tables. The two lists are passed separately, which tells me the breaks are expected to differ between the periods.

Take a TPT result where the current list is "0-5", "5-10", "10-20" and the future list is just "0-8". The current calls cover indexes 15 to 17 with those three labels and hide everything from 18 on. The future calls then label index 15 as "0-8" and hide everything from 16 on. With shared objects, the current table's definitions end up with value1 headed "0-8" and with value2 and value3 hidden, so two real rates disappear and the third sits under a heading that belongs to another period.

With separate definitions the same calls leave the current table with value1 to value3 visible under "0-5", "5-10" and "10-20", while the future table shows value1 alone under "0-8". The calls, their indexes and their order are identical. Only the objects they reach are different.

The opposite case goes wrong as well. On the Others tab the value block starts at index 11. If the current list has one label and the future list has two, the shared definitions finish with indexes 11 and 12 visible under the future labels. The current table then gains a second column that was never asked for, probably with blank cells. With its own definitions it keeps one column and its own label.

When the wrong state reaches the screen depends on when a table rebuilds its columns from the definitions. The current table may look right for a moment and change on a later refresh. I do not want to rely on that timing. Two tables pointing at one mutable description is the fault, and reordering calls in the controller would only change which table loses.

The direct cure is to build the definitions once per table. I move each array into a small private factory, createTptBreakdownColDef and createOthBreakdownColDef, and call it inside each TableVO construction. Every call returns a new array filled with new ColumnDefinition objects, so nothing mutable is left in common between current and future. The factories use only literals and constructors, so they are safe to call while initComponent is still running.

Calling clone on the existing array is tempting because it is a one-word change, but it would not help. The clone is a new array holding the same ColumnDefinition references, and the header and visibility live on those objects. Copying each definition would need a copy facility on ColumnDefinition whose existence I would have to check, whereas constructing them again uses the constructor these lines already call.

I also considered making setTableColumns replace definitions instead of altering them. That would push the problem into a general method which would then have to reproduce every property of a column, including any the framework adds later. Ownership is decided at registration, so that is the better place to settle it. One factory for both tabs is not worthwhile either: TPT has 15 fixed columns before its value block and Others has 11, and their fields differ.

The column lists themselves have to survive the move exactly. The controller passes 15 and 11 as start indexes, so the value block must still begin there, and the loops keep i - 14 and i - 10 as the suffix. Widths, empty labels, list and selection paths, model classes and double-click control IDs stay the same. The comment about the shared array becomes false and has to say that each table gets its own set. I also add the ownership rule to the setTableColumns comment and to the class comment, since a later reader could easily merge the arrays again to save a few lines.

The cost is small: 65 extra definitions on one tab and 61 on the other, created once per view. The wrappers that set both tables in one call, which the controller uses with ranges 15 to 64 and 11 to 60, should give the same result as before, because they name both tables explicitly. One thing still to check is whether TableVO or registerTable already copies what it receives. If so, separate arrays are merely redundant, and nothing breaks.

A test should register the view, give the current TPT table three labels and the future table one, and then read the definitions held by each table's configuration. The current one should still have three visible value columns with its own labels, and the future one a single column. The same check belongs on the Others tab starting at index 11, once with the longer list on the future side. Asserting that no definition object appears in both tables would pin the cause directly, and checking that value1 is at 15 and 11 would guard the layout the callers depend on.

@@ -5,7 +5,8 @@
  * index to the controller and reports it again on every tab change. initComponent binds each
  * widget to a model path and registers the tables. Breakdown tables carry a block of generic
  * "valueN" columns whose visibility and headers are set at run time through setTableColumns and
- * its per-table or both-table wrappers.
+ * its per-table or both-table wrappers. Each breakdown table owns its column definitions, so a
+ * run-time change made for one table never reaches another.
  */
 package com.talsalia.kff.ratemgmt.desktop.buyingrate.search;
 
@@ -371,6 +372,65 @@
 		regOthTables();
 	}
 	
+	/**
+	 * Builds a new set of column definitions for one TPT breakdown table. Headers and visibility
+	 * are changed on the definition objects at run time, so the current and future tables must
+	 * each be given their own set.
+	 */
+	private ColumnDefinition[] createTptBreakdownColDef(){
+		// The array holds 15 fixed columns (0 to 14) followed by 50 generic ones. The loop names
+		// them by i - 14, so i = 15 gives value1 and i = 64 gives value50. setTableColumns relies
+		// on this layout when callers pass a start index such as 15.
+		ColumnDefinition[] tptBreakdownColDef = new ColumnDefinition[65];
+		tptBreakdownColDef[0] = new ColumnDefinition("chrgcode", "chrgcode", "", 80, null);
+		tptBreakdownColDef[1] = new ColumnDefinition("fromcountry", "fromcountry", "", 50, null);
+		tptBreakdownColDef[2] = new ColumnDefinition("fromcity", "fromcity", "", 50, null);
+		tptBreakdownColDef[3] = new ColumnDefinition("fromportarea", "fromportarea", "", 110, null);
+		tptBreakdownColDef[4] = new ColumnDefinition("fromarea", "fromarea", "", 80, null);
+		tptBreakdownColDef[5] = new ColumnDefinition("tocountry", "tocountry", "", 50, null);
+		tptBreakdownColDef[6] = new ColumnDefinition("tocity", "tocity", "", 50, null);
+		tptBreakdownColDef[7] = new ColumnDefinition("toportarea", "toportarea", "", 100, null);
+		tptBreakdownColDef[8] = new ColumnDefinition("toarea", "toarea", "", 80, null);
+		tptBreakdownColDef[9] = new ColumnDefinition("validdatefrom", "validdatefrom", "", 80, null);
+		tptBreakdownColDef[10] = new ColumnDefinition("validdateto", "validdateto", "", 80, null);
+		tptBreakdownColDef[11] = new ColumnDefinition("agreementno", "agreementno", "", 80, null);
+		tptBreakdownColDef[12] = new ColumnDefinition("tariffno", "tariffno", "", 80, null);
+		tptBreakdownColDef[13] = new ColumnDefinition("intrmk", "intrmk", "", 120, null);
+		tptBreakdownColDef[14] = new ColumnDefinition("xbp", "xbp", "", 100, null);
+		for(int i = 15; i < 65; i++){
+			int j = i - 14;
+			tptBreakdownColDef[i] = new ColumnDefinition("value" + j, "value" + j, "", 80, null);
+		}
+		return tptBreakdownColDef;
+	}
+	
+	/**
+	 * Counterpart of createTptBreakdownColDef for one Others breakdown table. It also returns new
+	 * definition objects on every call.
+	 */
+	private ColumnDefinition[] createOthBreakdownColDef(){
+		// With 61 slots, the value block starts at index 11. j = i - 10 runs from value1 at i = 11
+		// to value50 at i = 60, so the value columns begin at index 11 here and at index 15 on the
+		// TPT tables.
+		ColumnDefinition[] othBreakdownColDef = new ColumnDefinition[61];
+		othBreakdownColDef[0] = new ColumnDefinition("chrgcode", "chrgcode", "", 80, null);
+		othBreakdownColDef[1] = new ColumnDefinition("ctry", "ctry", "", 50, null);
+		othBreakdownColDef[2] = new ColumnDefinition("city", "city", "", 50, null);
+		othBreakdownColDef[3] = new ColumnDefinition("validdatefrom", "validdatefrom", "", 80, null);
+		othBreakdownColDef[4] = new ColumnDefinition("validdateto", "validdateto", "", 80, null);
+		othBreakdownColDef[5] = new ColumnDefinition("agreementno", "agreementno", "", 80, null);
+		othBreakdownColDef[6] = new ColumnDefinition("tariffno", "tariffno", "", 100, null);
+		othBreakdownColDef[7] = new ColumnDefinition("intrmk", "intrmk", "", 120, null);
+		othBreakdownColDef[8] = new ColumnDefinition("commgroup", "commgroup", "", 120, null);
+		othBreakdownColDef[9] = new ColumnDefinition("impexp", "impexp", "", 100, null);
+		othBreakdownColDef[10] = new ColumnDefinition("xbp", "xbp", "", 100, null);
+		for(int i = 11; i < 61; i++) {
+			int j = i - 10;
+			othBreakdownColDef[i] = new ColumnDefinition("value" + j, "value" + j, "", 80, null);
+		}
+		return othBreakdownColDef;
+	}
+	
 	
 	/**
 	 * The summary table lists locsrvtpt.listSummary and writes its selected row to
@@ -403,35 +463,12 @@
 		tbltptsummary.addCellEditableFilter(new TableCellDisabledFilter());
 		registerTable(tptSummaryTableVO);
 		
-		// The array holds 15 fixed columns (0 to 14) followed by 50 generic ones. The loop names
-		// them by i - 14, so i = 15 gives value1 and i = 64 gives value50. setTableColumns relies
-		// on this layout when callers pass a start index such as 15.
-		ColumnDefinition[]  tptBreakdownColDef = new ColumnDefinition[65];
-		tptBreakdownColDef[0] = new ColumnDefinition("chrgcode", "chrgcode", "", 80, null);
-		tptBreakdownColDef[1] = new ColumnDefinition("fromcountry", "fromcountry", "", 50, null);
-		tptBreakdownColDef[2] = new ColumnDefinition("fromcity", "fromcity", "", 50, null);
-		tptBreakdownColDef[3] = new ColumnDefinition("fromportarea", "fromportarea", "", 110, null);
-		tptBreakdownColDef[4] = new ColumnDefinition("fromarea", "fromarea", "", 80, null);
-		tptBreakdownColDef[5] = new ColumnDefinition("tocountry", "tocountry", "", 50, null);
-		tptBreakdownColDef[6] = new ColumnDefinition("tocity", "tocity", "", 50, null);
-		tptBreakdownColDef[7] = new ColumnDefinition("toportarea", "toportarea", "", 100, null);
-		tptBreakdownColDef[8] = new ColumnDefinition("toarea", "toarea", "", 80, null);
-		tptBreakdownColDef[9] = new ColumnDefinition("validdatefrom", "validdatefrom", "", 80, null);
-		tptBreakdownColDef[10] = new ColumnDefinition("validdateto", "validdateto", "", 80, null);
-		tptBreakdownColDef[11] = new ColumnDefinition("agreementno", "agreementno", "", 80, null);
-		tptBreakdownColDef[12] = new ColumnDefinition("tariffno", "tariffno", "", 80, null);
-		tptBreakdownColDef[13] = new ColumnDefinition("intrmk", "intrmk", "", 120, null);
-		tptBreakdownColDef[14] = new ColumnDefinition("xbp", "xbp", "", 100, null);
-		for(int i = 15; i < 65; i++){
-			int j = i - 14;
-			tptBreakdownColDef[i] = new ColumnDefinition("value" + j, "value" + j, "", 80, null);
-			
-		}
-			
-		// The current and future tables receive the same column-definition array and model class.
-		// They differ only in their list and selection paths and in the double-click control ID.
+		// The current and future tables have the same column layout and model class, but each gets
+		// its own column definitions, because their value columns are labelled and hidden
+		// separately. They also differ in their list and selection paths and in the double-click
+		// control ID.
 		TableVO tptCurrentBreakdownTableVO = new TableVO("tbltptcurrentbreakdown",tbltptcurrentbreakdown,"locsrvtpt.currSummary.listCurrentBreakdown",
-				"locsrvtpt.currSummary.selCurrentBreakdown",tptBreakdownColDef,0,LocalServiceTptSearchBreakdownModel.class);
+				"locsrvtpt.currSummary.selCurrentBreakdown",createTptBreakdownColDef(),0,LocalServiceTptSearchBreakdownModel.class);
 		tbltptcurrentbreakdown.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tbltptcurrentbreakdown.addCellEditableFilter(new TableCellDisabledFilter());
 		// The Others tab's breakdown tables use these same two control IDs.
@@ -439,7 +476,7 @@
 		registerTable(tptCurrentBreakdownTableVO);
 		
 		TableVO tptFutureBreakdownTableVO = new TableVO("tbltptfuturebreakdown",tbltptfuturebreakdown,"locsrvtpt.currSummary.listFutureBreakdown",
-				"locsrvtpt.currSummary.selFutureBreakdown",tptBreakdownColDef,0,LocalServiceTptSearchBreakdownModel.class);
+				"locsrvtpt.currSummary.selFutureBreakdown",createTptBreakdownColDef(),0,LocalServiceTptSearchBreakdownModel.class);
 		tbltptfuturebreakdown.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tbltptfuturebreakdown.addCellEditableFilter(new TableCellDisabledFilter());
 		tbltptfuturebreakdown.setDoubleClickControlID("CONTROLLER_ID_FUTURE_BREAKDOWN_SELECTED");
@@ -462,34 +499,16 @@
 		tblothsummary.addCellEditableFilter(new TableCellDisabledFilter());
 		registerTable(othSummaryTableVO);
 		
-		// With 61 slots, the value block starts at index 11. j = i - 10 runs from value1 at i = 11
-		// to value50 at i = 60, so the value columns begin at index 11 here and at index 15 on the
-		// TPT tables.
-		ColumnDefinition[] othBreakdownColDef = new ColumnDefinition[61];
-		othBreakdownColDef[0] = new ColumnDefinition("chrgcode", "chrgcode", "", 80, null);
-		othBreakdownColDef[1] = new ColumnDefinition("ctry", "ctry", "", 50, null);
-		othBreakdownColDef[2] = new ColumnDefinition("city", "city", "", 50, null);
-		othBreakdownColDef[3] = new ColumnDefinition("validdatefrom", "validdatefrom", "", 80, null);
-		othBreakdownColDef[4] = new ColumnDefinition("validdateto", "validdateto", "", 80, null);
-		othBreakdownColDef[5] = new ColumnDefinition("agreementno", "agreementno", "", 80, null);
-		othBreakdownColDef[6] = new ColumnDefinition("tariffno", "tariffno", "", 100, null);
-		othBreakdownColDef[7] = new ColumnDefinition("intrmk", "intrmk", "", 120, null);
-		othBreakdownColDef[8] = new ColumnDefinition("commgroup", "commgroup", "", 120, null);
-		othBreakdownColDef[9] = new ColumnDefinition("impexp", "impexp", "", 100, null);
-		othBreakdownColDef[10] = new ColumnDefinition("xbp", "xbp", "", 100, null);
-		for(int i = 11; i < 61; i++) {
-			int j = i - 10;
-			othBreakdownColDef[i] = new ColumnDefinition("value" + j, "value" + j, "", 80, null);
-		}
+		// As on the TPT tab, the current and future tables each get their own column definitions.
 		TableVO othCurrentBreakdownTableVO = new TableVO("tblothcurrentbreakdown", tblothcurrentbreakdown, "locsrvoth.currSummary.listCurrentBreakdown",
-				"locsrvoth.currSummary.selCurrentBreakdown", othBreakdownColDef, 0, LocalServiceOthSearchBreakdownModel.class);
+				"locsrvoth.currSummary.selCurrentBreakdown", createOthBreakdownColDef(), 0, LocalServiceOthSearchBreakdownModel.class);
 		tblothcurrentbreakdown.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tblothcurrentbreakdown.addCellEditableFilter(new TableCellDisabledFilter());
 		tblothcurrentbreakdown.setDoubleClickControlID("CONTROLLER_ID_CURRENT_BREAKDOWN_SELECTED");
 		registerTable(othCurrentBreakdownTableVO);
 		
 		TableVO othFutureBreakdownTableVO = new TableVO("tblothfuturebreakdown", tblothfuturebreakdown,"locsrvoth.currSummary.listFutureBreakdown", 
-				"locsrvoth.currSummary.selFutureBreakdown", othBreakdownColDef, 0,LocalServiceOthSearchBreakdownModel.class);
+				"locsrvoth.currSummary.selFutureBreakdown", createOthBreakdownColDef(), 0,LocalServiceOthSearchBreakdownModel.class);
 		tblothfuturebreakdown.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tblothfuturebreakdown.addCellEditableFilter(new TableCellDisabledFilter());
 		tblothfuturebreakdown.setDoubleClickControlID("CONTROLLER_ID_FUTURE_BREAKDOWN_SELECTED");
@@ -578,6 +597,8 @@
 	 * with start 15 and end 999, that is 65 - 15 = 50 columns (value1 to value50). With end 17 it
 	 * is 18 - 15 = 3. An end below startIndex - 1 gives a negative count: no column changes, but
 	 * the defaults are still reset and the columns refreshed.
+	 * The column definitions are edited in place, so a table passed here must not share its
+	 * definition objects with another table.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setTableColumns(SSortableTable table, boolean isEnabled, final List<String> hdrList, int startIndex, int endIndex) {
